When a consent request for a vendor is open and the user leaves the screen before the first-layer message step has ended, the waiting caller never gets an answer, and the abandoned request can still be submitted later. If the screen is recreated instead, for example on rotation, the old and the new screen can both answer the same caller. A consent request should follow its screen: leaving that early answers the caller with false and submits nothing, and recreation leads to one answer only. A grant result that arrives after a submitted request's screen has closed must still reach the caller.

In the request mode, requestConsent launches a coroutine on a fresh MainScope(), suspends until the first-layer message step ends, and then calls customConsentGDPR. The callback of that call looks up the vendor's grant, resumes VrtConsents.sourcePointPopupContinuation with it and calls finish(). In these lines, that callback is the only place where the caller of a consent request is answered.

The weakness is that nothing ties this coroutine to the activity. The scope is created inline and no reference to it is kept, so it cannot be cancelled. onDestroy disposes the library and does nothing about the request. If the activity goes away while the coroutine is suspended, the caller's outcome depends on whether the library still makes a callback after dispose().

Take a request for vendor "vendor-a" with purposes listOf("p1"), where the user presses back while the message is still loading. Under the present lines the activity finishes, the library is disposed and the coroutine stays suspended, so the caller waits without an answer. If a late callback does resume the coroutine, customConsentGDPR runs for "vendor-a" although the user has already left. With the new lines, onDestroy cancels the coroutine and the caller receives false.

Recreation has a related problem. The new instance goes through onCreate with the same intent and starts the request again, while the old coroutine or its pending callback is still alive. If both customConsentGDPR callbacks arrive, both resume the same continuation. The shared continuation is probably a CancellableContinuation, and resuming one of those twice throws an IllegalStateException.

Cancelling the scope in onDestroy is necessary, but it is not enough on its own, because cancellation silences the coroutine without telling the caller anything. The activity also has to know how far the request has come. I therefore keep a small stage value: no request, waiting for the message step, custom consent submitted, and closed. A single boolean would not separate a request that may safely be answered with false from one whose real result is still on its way.

That distinction matters because the message step can end while the message is still on the screen. The comment in the present code says that onUIReady already resumes the coroutine with true, so customConsentGDPR may be in flight when the user dismisses the message and the activity closes. Today a callback that arrives after that still gives the caller the real grant. If onDestroy answered false at every stage, that result would be lost, so it answers only while the stage is MESSAGE.

The obvious alternative is to answer in finish(), which the activity already overrides. I decide against it because the client calls activity.finish() itself, probably from the same callbacks that resume the internal continuation. A resumed coroutine on the main dispatcher does not continue until its turn on the main looper, so finish() could run while the stage is still MESSAGE and report false for a request that is about to be submitted. By the time onDestroy runs, a coroutine that has been resumed has normally had its turn.

A non-finishing destroy needs separate treatment. When isFinishing is false, the system intends to create the activity again, so the old instance must neither answer nor keep the request. It moves to CLOSED and drops its reference to the caller. A custom consent callback that reaches the old instance afterwards still passes its consents to handleConsents, but it no longer answers or calls finish(). The new instance loads the message again, as it does today, and gives the only answer.

With the same "vendor-a" request, suppose the screen rotates after customConsentGDPR has been called, and both callbacks later report a grant of true. Under the present lines the caller's continuation is resumed with true twice. Under the new lines the first callback finds the stage CLOSED and does nothing to the caller, and the second one resumes it with true once. Without a rotation, a granted vendor yields true and a missing vendor yields false, exactly as now.

I also read the shared continuation once, when the request starts, and keep it in the activity. onDestroy can run some time after the screen has closed, and a late callback can arrive later still. Reading VrtConsents at that moment could pick up the continuation of a newer request. This relies on VrtConsents storing the continuation before it starts the activity, which is probably the case but still has to be checked.

The stage and the caller are plain fields, so they should only be touched on the main thread. The coroutine and onDestroy already run there, but the present lines do not guarantee that for the library's callback. Wrapping the answer and finish() in runOnUiThread settles this. It runs immediately when the callback is already on the main thread, so the order of answering first and closing second is kept in either case.

The launch around handleConsents stays on its own MainScope() on purpose. The activity closes without waiting for that work, and moving it to the new scope would let onDestroy cancel it halfway. Only the coroutine that waits for the message step belongs to the activity. If the client resumes the internal continuation after the cancellation, the resume is ignored, since suspendCancellableCoroutine supplies a cancellable continuation.

Some behaviour stays deliberately unchanged. An error in the message step still resumes the coroutine with false and still leads to the custom consent call. If the activity closes after submission and the library then drops its callback, the caller still waits, because from here I cannot tell a dropped result from a slow one. The first-layer and privacy manager modes never enter the MESSAGE stage, so onDestroy does not answer on their behalf.

Tests should pin down four cases for the request mode. Finishing and destroying the activity before the message step ends must give the caller false and make no custom consent call. Destroying it without finishing must give no answer. A callback after a finished screen must deliver its grant, and a callback to a replaced instance must not resume the caller. The last two need a way to trigger the library's callback by hand, which the existing test setup may not offer yet.

@@ -4,8 +4,10 @@
  * or a consent request for one vendor and its purposes. onCreate builds a SourcePointClient bound
  * to this activity. That client's callbacks show and remove the library's views, fade in a dimmed
  * background and resume whichever continuation is waiting. Results reach the waiting caller
- * through the client's own continuation or the shared one on VrtConsents. The library is disposed
- * in onDestroy.
+ * through the client's own continuation or the shared one on VrtConsents. A consent request lives
+ * as long as its activity: closing the screen before the first-layer message step has ended
+ * answers the caller with false, and a recreated activity takes the request over. The library is
+ * disposed in onDestroy.
  */
 package be.zaltator.consents.internal
 
@@ -22,8 +24,10 @@
 import com.sourcepoint.cmplibrary.exception.CampaignType
 import com.sourcepoint.cmplibrary.model.PMTab
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 
 internal class ConsentsPopupActivity : Activity() {
     
@@ -58,6 +62,9 @@
         /**
          * The purposes are copied into an ArrayList because putStringArrayListExtra accepts only
          * that type.
+         *
+         * The caller waiting on VrtConsents gets the grant result of the vendor, or false when
+         * the screen is closed before the request could be submitted.
          */
         fun requestConsentIntent(context: Context,
                                  vendor       : String,
@@ -77,6 +84,30 @@
      */
     private lateinit var client: SourcePointClient
     
+    /**
+     * How far the consent request of this activity has come. It decides who answers the caller
+     * when the activity is destroyed.
+     */
+    private enum class RequestStage {
+        /** No consent request was started. */
+        NONE,
+        /** The first-layer message step has not ended, and nothing has been submitted. */
+        MESSAGE,
+        /** The request has been submitted, and the library's callback answers the caller. */
+        CUSTOM_CONSENT,
+        /** The caller has been answered, or a recreated activity has taken over. */
+        CLOSED
+    }
+    
+    /**
+     * Runs the steps of a consent request and is cancelled in onDestroy.
+     */
+    private val requestScope = MainScope()
+    
+    // Both are used on the main thread only.
+    private var requestStage  = RequestStage.NONE
+    private var requestCaller: Continuation<Boolean>? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -87,7 +118,8 @@
         client = SourcePointClient(this)
         
         // Each mode starts exactly one library load, and its outcome arrives later through the
-        // client's callbacks.
+        // client's callbacks. A recreated activity passes here again with the same intent, so an
+        // interrupted consent request starts over in the new instance.
         when (intent.getStringExtra(EXTRA_MODE)) {
             EXTRA_MODE_PRIVACY_MANAGER   -> showPrivacyManager()
             EXTRA_MODE_REQUEST_CONSENT   -> requestConsent(intent)
@@ -117,43 +149,95 @@
             CampaignType.GDPR)
     }
     
+    /**
+     * Shows the first-layer message and then submits the request for the vendor. The caller is
+     * answered by the callback of the submitted request, or by releaseRequest when the activity
+     * is closed before that point.
+     */
     private fun requestConsent(intent: Intent) {
         // Both extras are always put by requestConsentIntent, and `!!` throws if either one is
         // absent.
         val vendorId   = intent.getStringExtra(EXTRA_ARG_VENDOR)!!
         val purposeIds = intent.getStringArrayListExtra(EXTRA_ARG_PURPOSES)!!
 
-        // Define what happens after the consent dialog has been dismissed
-        MainScope().launch {
+        // The caller is remembered here, so a late answer cannot reach the caller of a newer
+        // request.
+        requestCaller = VrtConsents.sourcePointPopupContinuation
+        requestStage  = RequestStage.MESSAGE
+
+        requestScope.launch {
+            awaitFirstLayerMessage()
             
-            // Show the first layer message
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                client.internalContinuation = continuation
-                // internalContinuation is set before loading so that callbacks from this load
-                // resume this coroutine rather than the shared VrtConsents continuation. The
-                // coroutine resumes with true from onUIReady or onConsentReady and with false from
-                // onError. The custom consent call below runs whatever that value is.
-                client.lib.loadMessage()
-            }
-
-            // Ask consent for the given vendor and purposes
-            client.lib.customConsentGDPR(
-                listOf(vendorId),
-                purposeIds,
-                emptyList(),
-                { consents ->
-                    MainScope().launch { handleConsents(consents) }
-
-                    // The value is looked up in the grants map keyed by vendor id, so a missing
-                    // vendor or any null step along the path yields false.
-                    val consent = consents
-                        ?.gdpr?.consent?.grants?.get(vendorId)?.granted ?: false
-                    
-                    // The waiting caller gets the grant result, and the activity closes without
-                    // waiting for the coroutine launched above.
-                    VrtConsents.sourcePointPopupContinuation?.resumeWith(Result.success(consent))
-                    finish()
-                })
+            // Not reached when the activity was destroyed during the message step
+            requestStage = RequestStage.CUSTOM_CONSENT
+            submitCustomConsent(vendorId, purposeIds)
+        }
+    }
+    
+    /**
+     * Returns when the message step has ended, whether it succeeded or not.
+     */
+    private suspend fun awaitFirstLayerMessage() {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            client.internalContinuation = continuation
+            // internalContinuation is set before loading so that callbacks from this load resume
+            // this coroutine rather than the shared VrtConsents continuation. The coroutine
+            // resumes with true from onUIReady or onConsentReady and with false from onError. The
+            // custom consent call that follows runs whatever that value is.
+            client.lib.loadMessage()
+        }
+    }
+    
+    /**
+     * Asks consent for the given vendor and purposes. The callback may arrive after the activity
+     * has closed, and it still answers the caller then.
+     */
+    private fun submitCustomConsent(vendorId: String, purposeIds: List<String>) {
+        client.lib.customConsentGDPR(
+            listOf(vendorId),
+            purposeIds,
+            emptyList(),
+            { consents ->
+                // This work has its own scope because it must outlive the activity.
+                MainScope().launch { handleConsents(consents) }
+
+                // The value is looked up in the grants map keyed by vendor id, so a missing
+                // vendor or any null step along the path yields false.
+                val consent = consents
+                    ?.gdpr?.consent?.grants?.get(vendorId)?.granted ?: false
+
+                // The waiting caller gets the grant result, and the activity closes without
+                // waiting for the coroutine launched above. After a recreation the new instance
+                // does both.
+                runOnUiThread {
+                    if (requestStage == RequestStage.CUSTOM_CONSENT) {
+                        answerRequest(consent)
+                        finish()
+                    }
+                }
+            })
+    }
+    
+    private fun answerRequest(consent: Boolean) {
+        val caller = requestCaller
+        requestStage  = RequestStage.CLOSED
+        requestCaller = null
+        caller?.resumeWith(Result.success(consent))
+    }
+    
+    /**
+     * Ends the part of a consent request that depends on this activity. A request that has been
+     * submitted is left to its callback, unless a new instance is going to replace this one.
+     */
+    private fun releaseRequest() {
+        requestScope.cancel()
+        
+        if (!isFinishing) {
+            // The system recreates the activity, and the new instance answers the caller.
+            requestStage  = RequestStage.CLOSED
+            requestCaller = null
+        } else if (requestStage == RequestStage.MESSAGE) {
+            answerRequest(false)
         }
     }
     
@@ -179,6 +263,10 @@
         background.startTransition(500)
     }
     
+    /**
+     * An open consent request is not answered here but in onDestroy, because the client may call
+     * this before the resumed request coroutine has had its turn.
+     */
     override fun finish() {
         super.finish()
         // Passing 0, 0 right after finishing suppresses the closing animation, matching
@@ -187,6 +275,8 @@
     }
     
     override fun onDestroy() {
+        releaseRequest()
+        
         // The library is released together with the activity, so each launch builds a fresh client
         // in onCreate.
         client.lib.dispose()
